The participant list can end up belonging to the wrong consultation. If a second consultation is requested while the first is still loading, whichever answer arrives last wins, even when it is the older one. If the second load fails, the first consultation's participants stay in the list. The list and view state should always reflect the most recent request: late answers to earlier requests are ignored, and another consultation's participants are emptied as soon as a new one is requested. After a failure, a screen should also be able to retry without supplying the consultation id again.

Today loadModelList hands the interactor a callback that writes straight into the shared viewState and modelList. Nothing in the callback remembers which call it was created for. The consultId goes to fetchPrescriptions and is then forgotten, so an answer for one consultation is treated exactly like an answer for any other.

That matters as soon as two loads overlap. Say loadModelList(7) is followed by loadModelList(9), and the answer for 9 comes back first. Under the present code viewState goes to POPULATED and modelList receives the participants of 9, then the late answer for 7 sets POPULATED again and replaces the list with the participants of 7. The screen asked for 9 last and finishes on 7. A late failure of 7 is just as bad, because it puts NO_INTERNET over a list that loaded correctly.

The second problem needs no overlap at all. Suppose 7 has loaded and loadModelList(9) then fails. The present onError sets NO_INTERNET and leaves modelList alone, and the comment there says so outright. Anything reading modelList at that point, including an observer that attaches later, gets the participants of 7 while the consultation asked for is 9. Keeping the previous value is reasonable when the same consultation is reloaded, but not when the consultation has changed.

The smallest thing that settles the first problem is a number per call. Each loadModelList increments latestRequest and keeps its own copy in a final local that the callback captures. Every callback method compares the two and returns if they differ. In the 7 then 9 example, the calls get 1 and 2, so when the answer for 7 arrives it carries 1 against a latest of 2 and does nothing. The final state is POPULATED with the participants of 9, whichever order the answers come in.

I considered comparing consultation ids instead of numbers, since the id is already at hand. That fails for a sequence such as 7, 9, 7: the first answer for 7 would pass as current although a newer request for 7 is outstanding, and its failure could cover the newer load. A number has no such ambiguity. The cost is that a good answer from an earlier call for the same id is also dropped, which I accept because the newer call brings its own answer.

Cancelling the earlier fetch would be the other natural route, and the class does hold a CompositeDisposable. But fetchPrescriptions is called here as a statement and no handle is kept from it, so I have nothing to dispose of without first checking, and probably changing, the interactor. Ignoring late answers gives the observers the same result and leaves that contract alone.

For the second problem I remember which consultation the delivered list belongs to, in loadedConsultId, set on success. When a load starts for a different id, the list is replaced by an empty ArrayList and the memory is reset. I use an empty list rather than null because the participants screen observes modelList, and its observer probably treats the value as non-null. If nothing has been delivered yet, nothing is emitted, so a first load still gives modelList observers no value before the real one.

The emptying happens in loadModelList itself, before the interactor is called, not in onStart. Whether onStart is invoked immediately or posted later is up to the interactor, and I do not want the old participants to linger in between. The consequence is that loadModelList may now call setValue directly, so it has to run on the main thread when the consultation changes. The callbacks already carry that requirement, and the participants screen calls loadModelList from its activity, so this is probably satisfied already; I state it in the method's comment anyway.

Retry follows from the same bookkeeping. When the current request fails, onError stores its id in failedConsultId, and retryModelList starts a new load for that id and returns true. If no failure is outstanding it returns false and touches nothing, so a stray tap during a load or after a success does not trigger another fetch. In the example where 9 fails after 7 has loaded, viewState is NO_INTERNET, modelList is empty, and retryModelList loads 9 again.

The order inside onError matters. I store the failed id before setting NO_INTERNET, because setValue can notify observers immediately, and one that reacts to that state by retrying should find something to retry. Likewise, loadModelList forgets any earlier failure before it calls the interactor, so that a failure reported synchronously is not wiped out afterwards. Success forgets the failure too, which covers an interactor that reports an error and later a result for the same call.

Several things stay as they are. The success path still sets POPULATED before the list, since observers may rely on that step. Every failure of the current request still becomes NO_INTERNET; telling causes apart would need view states whose existence I would have to check. A failed reload of the same consultation keeps its list, because that list is still the right one. The signature of loadModelList does not change, and a screen that loads a single appointment once sees the same sequence of values as before.

I keep the anonymous callback rather than moving it to a named class. It already has the captured consultId at hand, and it works whether PrescriptionsCallback is an interface or an abstract class. The checks live in one small private method, so the three callback methods share one definition of what counts as current. The class comment and the remark in onError both describe the old behaviour, so they need rewording as well.

Tests should use a fake interactor that stores its callbacks so they can be answered in any order. With 7 and 9 requested and answered in reverse, modelList must end on the list of 9, and a late onStart or onError from 7 must not move viewState. With 7 loaded and 9 requested, modelList must be empty before any callback runs. A failed reload of 7 must keep its list. Finally, retryModelList must return false on a fresh instance, and after a failure must return true and ask the interactor for the failed id.

@@ -1,7 +1,7 @@
 /*
- * Holds the LiveData for a consultation screen. The only behaviour shown is loadModelList, which
- * calls the interactor and turns its callbacks into viewState and modelList values. Every other
- * LiveData field starts empty, and isFirstLoad starts true.
+ * Holds the LiveData for a consultation screen. loadModelList calls the interactor and turns the
+ * callbacks of the newest request into viewState and modelList values; retryModelList repeats that
+ * request after it has failed. Every LiveData field starts empty, and isFirstLoad starts true.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConsultationViewModel extends ViewModel {
 
@@ -51,6 +52,20 @@
     public final MutableLiveData<HealthPatriSharingModel> healthPatriSharing;
     @NotNull
     public MutableLiveData<String> resultMessage;
+    /**
+     * Number of the newest loadModelList call. Callbacks of any earlier call are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Consultation whose list was last delivered to modelList, or null while there is none.
+     */
+    @Nullable
+    private Integer loadedConsultId;
+    /**
+     * Consultation whose newest load failed, or null when there is nothing to retry.
+     */
+    @Nullable
+    private Integer failedConsultId;
 
     /**
      * Each LiveData is created once here with no value, so observers get nothing until a value is
@@ -86,17 +101,42 @@
         return viewState;
     }
 
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Empties modelList if it holds the participants of a consultation other than consultId. Emits
+     * nothing when no list has been delivered yet or when the list already belongs to consultId.
+     */
+    private void dropListOfOtherConsultation(int consultId) {
+        if (loadedConsultId != null && loadedConsultId != consultId) {
+            loadedConsultId = null;
+            getModelList().setValue(new ArrayList<>());
+        }
+    }
+
     /**
      * Fetches the list for consultId through the interactor and maps its three callbacks onto viewState: loading,
-     * populated and no-internet.
+     * populated and no-internet. Only the newest call counts: callbacks of earlier calls are
+     * ignored, and a list that belongs to another consultation is emptied straight away. Call this
+     * on the main thread.
      */
     public final void loadModelList(int consultId) {
+        final int request = ++latestRequest;
+        failedConsultId = null;
+        dropListOfOtherConsultation(consultId);
         // LiveData.setValue requires the main thread, so the interactor must invoke these
         // callbacks there.
         interactor.fetchPrescriptions(consultId, new ConsultApi.PrescriptionsCallback() {
             @Override
             public void onSuccess(@NotNull ArrayList<CallParticipant> modelList) {
                 Intrinsics.checkNotNullParameter(modelList, "modelList");
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                loadedConsultId = consultId;
+                failedConsultId = null;
                 // viewState changes before the list is set, so viewState observers see POPULATED
                 // one step before modelList observers receive the list.
                 ConsultationViewModel.this.getViewState().setValue(ViewState.POPULATED);
@@ -105,16 +145,38 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 ConsultationViewModel.this.getViewState().setValue(ViewState.SHOW_LOADING);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Every failure maps to NO_INTERNET, whatever its cause, and modelList keeps its
-                // previous value.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // Recorded before viewState changes, so a NO_INTERNET observer can retry at once.
+                failedConsultId = consultId;
+                // Every failure maps to NO_INTERNET, whatever its cause. modelList is left alone:
+                // a list of another consultation was already emptied when this load started.
                 ConsultationViewModel.this.getViewState().setValue(ViewState.NO_INTERNET);
             }
         });
     }
+
+    /**
+     * Repeats the newest load if it failed, for the same consultation. Returns false and does
+     * nothing when there is no failed load, for example while one is still running. Call this on
+     * the main thread.
+     */
+    public final boolean retryModelList() {
+        Integer consultId = failedConsultId;
+        if (consultId == null) {
+            return false;
+        }
+        loadModelList(consultId);
+        return true;
+    }
 }
